The configuration mirrored from the config client stores every key exactly as the client reports it. When an application combines it with other configuration sources through the configuration adapter, keys from different sources can collide, and there is no way to tell which properties came from this client. Callers need an optional way to say that all of this configuration's keys live under a prefix of their choosing. This must hold for the first load and for every later addition, change and deletion. The existing three-argument construction must behave exactly as it does today.

Today the constructor configures and starts the client, then builds `initMap` by wrapping `mtConfigClient.getAllKeyValues()` in an unmodifiable view and hands it to `updater.updateProperties` as a full update. Later changes arrive in the anonymous `IGlobalConfigChangeListener`. There, `Maps.difference(oldData, newData)` is split into `entriesOnlyOnRight()` for added keys, a `changed` map that keeps each `rightValue()`, and `entriesOnlyOnLeft()` for deleted keys. The three go into `WatchedUpdateResult.createIncremental`. In both paths the keys pass through untouched, so the property names in this configuration are always the client's raw key names.

That is the gap. This class is meant to be one source among several: the example program adds it with `ConfigUtilAdapter.addConfiguration`. A key such as `timeout` from the client then lands in the same namespace as any `timeout` from another source. The application has no way to scope the client's keys, and a reader of a property cannot tell where it came from. A per-instance key prefix solves both problems, and it belongs here because only this class knows which keys come from the client.

I will add a four-argument constructor that takes `keyPrefix` after `scanBasePackage`. The existing three-argument constructor becomes a one-line delegation that passes `null`. Every current call, in the example and in the tests, keeps compiling and keeps getting unprefixed keys. The prefix lives in a new `private final String keyPrefix` field. A null or empty argument is stored as `null`, so there is one "no prefix" state and no empty-string concatenation to reason about. A public `getKeyPrefix()` lets a caller holding the configuration find out which namespace it uses. It returns `null` when there is none.

The prefixing itself goes into one private helper, `withPrefix(Map<String, ?>)`. It returns a fresh `HashMap<String, Object>` in which every key is prefixed when a prefix is set, or kept as is when it is not. I considered keeping the raw maps when there is no prefix and transforming only otherwise, for example with another Guava view. A single copying helper is simpler and behaves the same in both cases. Its parameter type accepts both the client's snapshot and the diff maps, whatever their exact value type. The copy matters in one place: `changed` is a lazy `Maps.transformValues` view today. Copying it evaluates `rightValue()` immediately, which is harmless because the diff is already computed and immutable. Adding `java.util.HashMap` to the imports is the only new dependency.

The helper must be applied in both places where keys enter the updater. For the full load, `initMap` becomes `Collections.unmodifiableMap(withPrefix(mtConfigClient.getAllKeyValues()))`. The unmodifiable wrapper stays, so the updater still receives a read-only map. For the incremental path, all three maps passed to `createIncremental` get wrapped. Deletions are the subtle part. `DynamicPropertyUpdater` removes properties by the keys in the deleted map. If I prefixed additions and changes but not deletions, a remote delete of `a` would try to clear an unprefixed `a`, which does not exist here, and would leave `mcc.a` behind forever. Prefixing all three keeps the add, change and delete of one key pointed at the same property. I will say so in a short comment next to the call.

Take a configuration built with prefix `mcc.` whose client starts with `{timeout=30}`. With the current code the full update creates the property `timeout` with value `30`. With the new code it creates `mcc.timeout` with value `30`, and `timeout` stays undefined in this configuration. Built through the three-argument constructor, the same client still yields `timeout=30`, exactly as now.

For a change notification, take the case the existing comment describes: old `{a=1, b=2}` and new `{b=3, c=4}`. With no prefix, the updater receives added `{c=4}`, changed `{b=3}` and deleted `{a=1}`, the same as today. With prefix `mcc.`, it receives added `{mcc.c=4}`, changed `{mcc.b=3}` and deleted `{mcc.a=1}`. The result is `mcc.b=3` and `mcc.c=4`, and `mcc.a` is gone. The existing comment still holds as a description of the raw diff, since prefixing happens afterwards, so it can stay.

On the edge cases: the prefix is taken literally, with no separator inserted. A caller who wants `mcc.timeout` passes `mcc.`, and one who passes `mcc` gets `mcctimeout`. This is the most predictable rule, and I will document it on the constructor. An empty string is normalised to no prefix, which means the same thing anyway, so the field never holds it. The `false` passed as the ignore-deletes flag to `updateProperties` stays in both calls, and deletions are still applied, only under prefixed names. `close()` is untouched: it swaps in the no-op listener, destroys the client and calls `super.clear()`, which removes prefixed properties just as it removed unprefixed ones.

Nothing else in the class reads keys back from the configuration, so no lookups need translating. The listener is an anonymous inner class, and calling the outer class's private `withPrefix` and reading `keyPrefix` from it is plain Java. `keyPrefix` is assigned as the first statement of the constructor, before `init()` and before the listener is registered, so the listener always sees the final value. If `init()` throws, the existing catch still destroys the client and rethrows, and the half-built object is discarded as before.

I will also extend the class header comment with one sentence about the optional prefix, so the description of what the constructor copies and what the listener forwards stays accurate. The new constructor gets a Javadoc that names the parameter's meaning and the null or empty behaviour.

A test should pin down four things. First, the three-argument constructor still exposes the client's keys unprefixed, which the existing tests probably already cover. Second, with a prefix, a key the client holds at start-up is readable only under the prefixed name. Third, a change notification with an added, a changed and a deleted key leaves exactly the prefixed added and changed keys with their new values, and removes the prefixed deleted key rather than leaving it stale. Fourth, `getKeyPrefix()` returns `null` for both a `null` and an empty argument. A test that drives the change listener directly would need access to the client or a fake of it; that still has to be checked against how the existing tests reach it.

@@ -3,7 +3,8 @@
  * starts the client, copies every current key value in as a full update, and then registers a
  * listener. That listener turns each old/new snapshot pair into an incremental update of added,
  * changed and deleted keys. close detaches that listener, destroys the client and empties the
- * configuration.
+ * configuration. An optional key prefix, given at construction, is put in front of every key in
+ * both the full and the incremental updates, so the client's keys live in their own namespace.
  */
 package com.sankuai.meituan.config.configuration;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,12 +39,25 @@
 
 	private final DynamicPropertyUpdater updater = new DynamicPropertyUpdater();
 
+	// Put in front of every key taken from the client; null means keys are stored unchanged.
+	private final String keyPrefix;
+
 	static {
 		// Runs once when the class is initialized, before any constructor call.
 		ClassUtil.checkClassExist("com.sankuai.meituan.config.MtConfigClient", "mtconfig-client");
 	}
 
 	public MccConfiguration(String appkey, String env, String scanBasePackage) {
+		this(appkey, env, scanBasePackage, null);
+	}
+
+	/**
+	 * Creates the configuration with every key stored under the given prefix. The prefix is used
+	 * literally, with no separator added, so "mcc." turns the key "timeout" into "mcc.timeout".
+	 * A null or empty prefix stores keys exactly as the client reports them.
+	 */
+	public MccConfiguration(String appkey, String env, String scanBasePackage, String keyPrefix) {
+		this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
 
 		mtConfigClient.setId(ID);
 		mtConfigClient.setAppkey(appkey);
@@ -59,7 +74,7 @@
 			throw e;
 		}
 
-		Map<String, Object> initMap = Collections.unmodifiableMap(mtConfigClient.getAllKeyValues());
+		Map<String, Object> initMap = Collections.unmodifiableMap(withPrefix(mtConfigClient.getAllKeyValues()));
 		// A full update into this configuration, which holds nothing yet; false means deletions
 		// are applied, not ignored.
 		updater.updateProperties(WatchedUpdateResult.createFull(initMap), this, false);
@@ -80,13 +95,35 @@
 								return input.rightValue();
 							}
 						});
-				WatchedUpdateResult updateResult = WatchedUpdateResult.createIncremental(oldAndNewDiff.entriesOnlyOnRight(), changed,
-						oldAndNewDiff.entriesOnlyOnLeft());
+				// All three maps get the prefix, so a deletion removes the same property that the
+				// addition created.
+				WatchedUpdateResult updateResult = WatchedUpdateResult.createIncremental(withPrefix(oldAndNewDiff.entriesOnlyOnRight()),
+						withPrefix(changed), withPrefix(oldAndNewDiff.entriesOnlyOnLeft()));
 				updater.updateProperties(updateResult, MccConfiguration.this, false);
 			}
 		});
 
 		ConfigurationLog.successInit(MccConfiguration.class, mtConfigClient.getAllKeyValues());
+	}
+
+	/**
+	 * Returns the prefix put in front of every key, or null when keys are stored unchanged.
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Returns a copy of the given key values with the key prefix put in front of every key, or an
+	 * unchanged copy when no prefix is set.
+	 */
+	private Map<String, Object> withPrefix(Map<String, ?> source) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			String key = keyPrefix == null ? entry.getKey() : keyPrefix + entry.getKey();
+			result.put(key, entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
